The shared scaler computes its factor once, from whatever orientation the activity had on first use. After the screen rotates, callers such as the privacy adapter keep getting sizes based on the old orientation. They cannot cheaply bring it up to date, because forcing a full recalculation every time is wasteful. We want a way to bring the scale up to date only when the orientation has actually changed, and to tell the caller whether it did.

Today `INSTANCE()` builds the object on first use and calls `calculateScale()` once. That method asks `UIUtil.isHorScreen` whether the current activity is landscape and picks a design resolution of {1136, 640} or {640, 1136}. It stores the resulting factor in `scale` and records the orientation in `isLastLand`. Nothing ever reads `isLastLand` again. Every later `realSize`, `realSizeF` and `currentScale` call uses the stored `scale`, however the screen has turned since. The adapter code reaches the scaler only through `INSTANCE()` and these three accessors, so after a rotation it lays out views with a factor meant for the other orientation.

A caller could call `calculateScale()` directly each time. That recomputes unconditionally, and it gives no hint whether anything changed, for example whether a view needs a new layout. The stored `isLastLand` flag already holds what is needed to decide cheaply. So I want a public method that reads the current orientation and compares it with `isLastLand`. It returns false when they match. Otherwise it delegates to `calculateScale()` and returns true. Delegating keeps the two design resolutions in one place and updates `isLastLand` for free. I keep `INSTANCE()` lazy and unchanged, so existing callers get exactly what they get today. Only the doc comment on `INSTANCE()` needs to mention the new way to refresh, because it currently names only `calculateScale` and `update`.

Take an example. The first call happens in portrait, so the scale is computed for {640, 1136} and `isLastLand` is false. The device then rotates to landscape. Under the present lines `currentScale()` still returns the portrait-based factor indefinitely. Under the new lines, calling the refresh method sees `isHorScreen` report true, which differs from false. It recomputes with {1136, 640}, sets `isLastLand` to true and returns true. A second call while still in landscape returns false and leaves `scale` alone.

One interaction needs care. `update(int[])` sets a custom scale but leaves `isLastLand` as it was. With the new method, that custom scale survives as long as the orientation matches the stored flag. Once the orientation differs, the custom scale is replaced by the default design scale for the new orientation. I document that in the method's comment rather than change `update`, since `update` callers may rely on the flag staying put. The orientation is read twice in the changed path, once for the comparison and once inside `calculateScale()`. That is harmless, because the second read also sets the flag to what it just used.

A test should pin down three things. A fresh instance in portrait followed by a refresh while still portrait returns false and keeps `currentScale()` unchanged. After switching the reported orientation, the refresh returns true and `currentScale()` equals what `UIUtil.calculateScale` gives for {1136, 640}. A scale set through `update` survives a refresh in the same orientation.

@@ -25,7 +25,8 @@
 
     /**
      * The first call builds the instance and computes its scale at once. Later calls reuse the
-     * scale from the orientation at that moment until calculateScale or update runs again.
+     * scale from the orientation at that moment until calculateScale, update or
+     * refreshIfOrientationChanged runs again; the last one only recomputes after a rotation.
      */
     public static ScaleUtil INSTANCE() {
         if (instance == null) {
@@ -111,4 +112,19 @@
     public void update(int[] designRes) {
         scale = UIUtil.calculateScale(designRes);
     }
+
+    /**
+     * Recomputes the scale through calculateScale when the current activity's orientation differs
+     * from the one the stored scale was last computed for, and returns true in that case. When the
+     * orientation is unchanged it returns false and keeps the stored scale, including one set by
+     * update; after a rotation such a custom scale is replaced by the default design scale.
+     */
+    public boolean refreshIfOrientationChanged() {
+        boolean isLandscape = UIUtil.isHorScreen(KGTools.getActivity());
+        if (isLandscape == isLastLand) {
+            return false;
+        }
+        calculateScale();
+        return true;
+    }
 }
